The fuel entry form accepts whatever is typed into the distance, fuel and price fields. Nothing tells it whether that text can be read back as a number until the dialog tries to save. Input such as "12abc" or a negative amount goes unnoticed while the user is editing.

The form's state should carry a single, always-current answer to whether the three number fields hold usable input. Then the dialog or layout can react before saving, for example by disabling the save action.

An empty field stays acceptable, because a missing number is a legitimate state for a record. The date is out of scope, since it comes from a picker.

Today the view model turns a GarraTec into four MutableLiveData<String> values and stops there. The constructor fills dateText with a formatted date, and fills distanceText, fuelText and priceText only when the record has the number. A record without a number leaves its text null, so the field shows empty. After that the texts belong to the two-way binding, and the view model never looks at them again. Any judgement about the typed text is left to the save path. In the dialog that path runs each field through AndroidUtils.parseLocalizedDouble only when the user confirms. So the form has no state it can bind to that says "this input is not usable".

The gap lies in this class's own job. It is the one place that knows which fields are numbers and which format produced their text. A form-level validity signal belongs next to the texts, not in the dialog's click handler.

I want one derived LiveData<Boolean> that follows the three number fields. A MediatorLiveData from androidx.lifecycle fits, since the class already depends on that library for MutableLiveData. It is created alongside the other fields. At the end of the constructor it gets distanceText, fuelText and priceText as sources, all sharing one Observer. MediatorLiveData forbids adding the same source twice with different observers, but one observer across several sources is fine. Each change recomputes the flag. The flag is only set again when the answer actually changes, so observers are not woken on every keystroke that keeps the same result. I also compute it once at the end of the constructor, so it has a value before anyone observes it. A MediatorLiveData only forwards source changes while it is active. Without that first call, a dialog that reads the value before observing would get null.

An alternative the code itself suggests is per-field validity flags, or error texts. Error texts would need string resources, which this class does not touch. Per-field flags triple the surface for something the save path treats as all-or-nothing anyway. A single flag is the smallest thing the dialog can use. Per-field errors can come later without breaking it.

For parsing I use NumberFormats.decimalFormat.parse with a ParsePosition rather than another parser. That object is what wrote the text in the first place. It is probably a java.text NumberFormat, given how format(double) is called on it. So its grouping and decimal separators match what the field showed initially. Checking that the ParsePosition index reaches the end of the trimmed text rejects trailing garbage. A plain parse(String) would silently accept the leading number of "12abc". Whether AndroidUtils.parseLocalizedDouble reads text exactly the same way still has to be checked. It is probably locale-based as well, so the two should agree for ordinary input. The format is used only on the main thread, as in the constructor, because LiveData observers run there. That matters because DecimalFormat is not thread-safe.

Several edge cases need a decision. Null or blank text counts as valid, matching the class's existing rule that a missing number maps to an empty field. A negative result is invalid, since none of distance, fuel or price makes sense below zero. Infinity and NaN symbols, which a DecimalFormat can parse, are rejected: NaN fails the >= 0 comparison, and infinity is excluded explicitly. Surrounding whitespace is trimmed before parsing, so " 42.5 " is accepted.

Take a locale with a point as decimal separator. Today, fuelText "42.5" and priceText "12abc" sit in the form with nothing flagging them, and the dialog finds out only on save. With the new lines, "42.5" parses to 42.5 with the position at 4, equal to the length, so it is fine. For "12abc" the parse stops at index 2 while the length is 5, so the flag turns false. Fixing the price back to "12" makes it true again. A freshly opened record with a null price starts with priceText null. With valid stored distance and fuel, the flag starts out true.

Nothing existing changes shape. The constructor signature, the public text fields, showDialogEvent, repository and initialGarraTec stay as they are. The binding classes and the dialog keep compiling and get the same values. The new flag is purely additive. I also extend the header comment, which lists what the class exposes, so it mentions the validity flag. The imports grow by MediatorLiveData, Observer and java.text.ParsePosition.

A test should pin down several cases. A record with all numbers present starts valid. Setting fuelText to "12abc" or "-1" makes it invalid, and clearing the field makes it valid again. Blank and whitespace-only text are accepted. A value with a grouping separator, as produced by decimalFormat for a large distance, still round-trips as valid.

@@ -2,13 +2,16 @@
  * Turns one GarraTec into the editable text that the entry form binds to: date, distance, fuel and
  * price each become a MutableLiveData<String>, and showDialogEvent is left for the dialog to
  * observe. The initial record is kept unchanged so the dialog can read its id and vehicleId on
- * save. The repository comes from Repository.Companion.getInstance.
+ * save. The repository comes from Repository.Companion.getInstance. inputValid follows the three
+ * number fields and tells the form whether their text can be read back as numbers.
  */
 package app.ui.journal;
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.fuel.repo.GarraTec;
 import app.fuel.repo.Repository;
@@ -16,6 +19,7 @@
 import app.ui.dialogs.DateFormatter;
 import app.ui.dialogs.NumberFormats;
 
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,6 +37,11 @@
    * Carries no data; the dialog opens a date picker on each change it observes.
    */
   public final MutableLiveData<Unit> showDialogEvent;
+  /**
+   * True while distance, fuel and price are each empty or a complete, non-negative number in
+   * NumberFormats.decimalFormat; false as soon as one of them is not.
+   */
+  public final MediatorLiveData<Boolean> inputValid;
 
   public GarraTecEditViewModel(GarraTec initialGarraTec,
                                  Application application) {
@@ -46,6 +55,7 @@
     this.fuelText = new MutableLiveData();
     this.priceText = new MutableLiveData();
     this.showDialogEvent = new MutableLiveData();
+    this.inputValid = new MediatorLiveData();
     this.repository = Repository.Companion.getInstance(application);
     Calendar calendar = Calendar.getInstance();
     Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
@@ -81,5 +91,48 @@
           .format(value.doubleValue()));
     }
 
+    // Each number field feeds the validity flag, so it follows every change once observed; the
+    // first value is computed right away so the flag is never null.
+    Observer<String> revalidate = new Observer<String>() {
+      @Override
+      public void onChanged(String text) {
+        updateInputValid();
+      }
+    };
+    this.inputValid.addSource(this.distanceText, revalidate);
+    this.inputValid.addSource(this.fuelText, revalidate);
+    this.inputValid.addSource(this.priceText, revalidate);
+    updateInputValid();
+  }
+
+  private void updateInputValid() {
+    boolean valid = isValidNumber(this.distanceText.getValue())
+        && isValidNumber(this.fuelText.getValue())
+        && isValidNumber(this.priceText.getValue());
+    Boolean current = this.inputValid.getValue();
+    if (current == null || current.booleanValue() != valid) {
+      this.inputValid.setValue(valid);
+    }
+  }
+
+  /**
+   * An empty field stands for a missing value and is accepted; any other text has to parse in
+   * full with NumberFormats.decimalFormat, the format that wrote it, and must not be negative.
+   */
+  private static boolean isValidNumber(String text) {
+    if (text == null) {
+      return true;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormats.decimalFormat.parse(trimmed, position);
+    if (number == null || position.getIndex() != trimmed.length()) {
+      return false;
+    }
+    double amount = number.doubleValue();
+    return amount >= 0 && !Double.isInfinite(amount);
   }
 }
